Every change to the nutrition workspace rewrites the stored row, even when the workspace comes out exactly as it was. Choosing the dashboard view that is already active is enough. The write makes the observed query emit again, and each observer gets another freshly decoded copy of the same content.

A change that leaves the stored content identical should not write anything, and observers of the workspace should hear only about content that differs from what they last received. This must hold for deletions too. Real changes must still be saved in one transaction, and existing callers must work unmodified.

The transaction function reads the stored JSON, decodes it, hands the workspace to the block, encodes the result and passes it straight to the DAO's write. Nothing between the encode and the write asks whether the text is any different from what was read a moment earlier. So the cost of a change does not depend on whether anything changed.

The cost does not stop at the database. Room observes tables, not values: a write to the row marks the table as changed and the query behind observe runs again. workspaceFlow maps every emission through NutritionWorkspaceJson.decode with no filter in front, so a write of identical text ends in another full decode and a new object for each collector. If the workspace holds a diary and a library, as the model names suggest, that text probably grows with use.

Such changes are easy to come by. The assistant view model sets the dashboard view with a copy of the workspace inside transaction, and nothing in that call compares the old view with the new one. Saving a library item that has not been altered probably ends the same way, though that depends on what withLibraryItem does to the workspace.

Deletion needs attention of its own, because deleteEntries carries a second copy of the cycle. It opens its own transaction, reads through load, applies withoutEntries and writes. A check placed only in transaction would leave deletion rewriting the row unconditionally, and a check placed in both would mean keeping two copies in step. I would rather have deleteEntries call transaction with a withoutEntries block. The read, the decode, the encode and the surrounding database transaction are the same operations in both, so a real deletion is stored as it is today, and the five arguments go through untouched.

For the comparison I take the encoded text against the text just read, not the old workspace against the new one. Comparing workspaces would rest on every nested model having proper value equality, which I would have to check. It would also treat stored text in an older shape as unchanged whenever it decodes to an equal workspace, so that text would no longer be brought up to the current encoding by the next change. Comparing text answers the question that matters here, namely whether the row would end up different. It also fails in the harmless direction: if the encoder ever orders something differently for equal content, the result is an extra write, which is what happens now, and never a lost one.

The comparison has to sit inside withTransaction, next to the read. If the stored text were fetched earlier, another change could slip in between, and the decision to skip would rest on stale text. With read, comparison and write in one transaction, the text I compare against is the text the write would replace.

Skipping the write covers this class, but not every way the observed query can repeat itself. The DAO may be written to from somewhere else, and two quick changes that cancel out can reach a slow collector as the same text twice. For that reason I also want distinctUntilChanged on the flow. It belongs between observe and map: there it compares strings and drops a repeat before any decoding. After map it would have paid for the decode already and would lean on workspace equality again. The filter works per collection, so a new collector still receives the current workspace as its first value.

Take a stored workspace whose dashboardView is "week", already in the encoder's own form, and a block that copies it with dashboardView set to "week". Under the present lines the encoder yields the same text, write is called with it, the query emits and each collector decodes once more. Under the new lines stored and updated are equal, write is not called and collectors hear nothing. With "day" in place of "week" the two texts differ, the row is written once and collectors receive the new workspace, as today.

The other case worth walking through is a store with nothing in it yet. Whatever read returns there, whether null or an empty string, decode already has to accept it. The encoded result of the first change is not equal to that value, so the first change is written even when the block returns the workspace it was given. That matches the present behaviour, and I want it kept so that the row comes into being at the same moment as before.

For deletion I should not promise too much. A call with an id that is not in the workspace probably leaves the text alone and is then skipped, but withoutEntries also receives changedDates, a range and force, and may record something from them. If it does, the text differs and is written, which is right. The decision rests on the result and not on guesses about the arguments.

The signatures stay put. transaction still takes a function from workspace to workspace and returns nothing, so the lambdas and the PlateEntryRemover passed to it keep compiling. load stays too, since the nutrition view model reads the plate through it, but its comment names deleteEntries as the example of a caller with an open transaction, and that stops being true. The comment on workspaceFlow, which promises a decode on each emission of the DAO's flow, and the description at the top of the file need the same correction.

A test should collect workspaceFlow, run transaction with a block that returns its argument on a store that has already been written, and check that no second value arrives; then run one that alters dashboardView and check that exactly one does. A DAO-level check that write is not called for the identical case is stronger, because the filter on the flow could otherwise hide a needless write. I would add a deletion that removes an existing entry and read it back through load, and a first change on an empty store that must leave a row behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps the nutrition workspace as JSON read and written through a Room DAO. workspaceFlow gives
  * decoded snapshots to observers. Each change reads the stored JSON, decodes it, applies a
- * transformation and encodes the result back, all inside one database transaction.
+ * transformation and encodes the result. The encoded text is written back only when it differs from
+ * the stored JSON. All of this happens inside one database transaction.
  */
 package unnamed
 
@@ -12,18 +13,21 @@
 import com.telritec.fitbuddy.data.model.NutritionLibraryItem
 import com.telritec.fitbuddy.data.model.NutritionWorkspace
 import com.telritec.fitbuddy.data.model.NutritionWorkspaceJson
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class NutritionWorkspaceRepository(
   val database: AppDatabase
 ) {
   /**
-   * Decodes again on each emission of the DAO's observe flow, so every emission yields a freshly
-   * decoded workspace.
+   * Emits a freshly decoded workspace whenever the stored JSON differs from the one emitted before.
+   * Room also reports writes that leave the row as it was; those repeats are dropped while they are
+   * still text, so they are never decoded. Each new collector gets the current workspace first.
    */
   val workspaceFlow =
     database.nutritionWorkspaceDao()
       .observe()
+      .distinctUntilChanged()
       .map(
         {
           NutritionWorkspaceJson.decode(
@@ -33,7 +37,8 @@
       )
 
   /**
-   * Runs inside a transaction only when its caller has opened one, as deleteEntries does.
+   * Runs inside a transaction only when its caller has opened one. To change the workspace, use
+   * transaction, which does its own read.
    */
   suspend fun load(): NutritionWorkspace {
     return NutritionWorkspaceJson.decode(
@@ -62,20 +67,13 @@
     rangeEnd: Int?,
     force: Boolean
   ) {
-    // Does the same read, transform and write as transaction, using load for the read.
-    database.withTransaction {
-      val workspace = load()
-
-      database.nutritionWorkspaceDao().write(
-        NutritionWorkspaceRow(json = NutritionWorkspaceJson.encode(
-          state = workspace.withoutEntries(
-            ids = foodLogIds,
-            changedDates = changedDates,
-            rangeStart = rangeStart,
-            rangeEnd = rangeEnd,
-            force = force
-          )
-        ))
+    transaction {
+      it.withoutEntries(
+        ids = foodLogIds,
+        changedDates = changedDates,
+        rangeStart = rangeStart,
+        rangeEnd = rangeEnd,
+        force = force
       )
     }
   }
@@ -93,22 +91,32 @@
     }
   }
 
-  // Reads the stored workspace, applies the change and writes it back in one transaction
+  /**
+   * Reads the stored workspace, applies the change and writes the result back in one transaction.
+   * Nothing is written when the result encodes to exactly the stored JSON, so a change without
+   * effect does not wake the observers of the table.
+   */
   suspend fun transaction(
     block: (NutritionWorkspace) -> NutritionWorkspace
   ) {
     database.withTransaction {
       val dao = database.nutritionWorkspaceDao()
 
-      dao.write(
-        NutritionWorkspaceRow(json = NutritionWorkspaceJson.encode(
-          state = block(
-            NutritionWorkspaceJson.decode(
-              json = dao.read()
-            )
+      val stored = dao.read()
+      val updated = NutritionWorkspaceJson.encode(
+        state = block(
+          NutritionWorkspaceJson.decode(
+            json = stored
           )
-        ))
+        )
       )
+
+      // Compares the text, not the workspaces, so JSON in an older shape is still rewritten.
+      if (updated != stored) {
+        dao.write(
+          NutritionWorkspaceRow(json = updated)
+        )
+      }
     }
   }
 }
